The number of boxes in the verification code input is settled once, from the ta_digits layout attribute, and can never change afterwards. Screens whose code length is only known at run time, such as a server that sends 4-digit codes for one flow and 6-digit codes for another, must inflate a different layout or recreate the view. Callers should be able to change the digit count on a live widget. Text longer than the new count should be cut off, the boxes should redraw, and the listener should hear whether the code is now complete.

Today the constructor reads ta_digits into the digits field, defaulting to 6. It installs a LengthFilter of that size on the EditText, sizes the textViews array, and has initTextViews inflate one item layout per digit into the ta_ll_display container. The field comment says outright that digits is fixed once the constructor has run. Nothing public touches it. The only way to get a different box count is a different XML attribute, so the widget cannot follow a code length decided at run time.

Adding this means keeping three things in step whenever digits moves: the boxes, the filter, and the text already in the field. The constructor already does the first two in sequence. Rather than copy that sequence into a setter, I want one private routine, applyDigits, that both the constructor and the new public method call. The constructor then becomes inflate, read the attribute, find the EditText, attach the watcher, and apply.

The boxes need care. initTextViews fetches each new box with llDisplay.getChildAt(i), and its own comment warns that this index only matches i if the container starts empty. On first build that holds. On a rebuild the old boxes would still be there, and every getChildAt for an index below the old count would return a stale view. So initTextViews has to call removeAllViews on the container before inflating. After that the existing comment is true on every call, and I can leave it alone.

The filter is the subtle part. Calling setFilters with a new LengthFilter only limits later edits; it does not shorten text that is already longer. Suppose the field holds "123456" and the count drops to 4. With only a new filter, the field would still hold six characters. refreshDisplay would show the first four, since it loops to digits, but getText would return all six and the completeness flag would be false because 6 is not 4. So applyDigits deletes everything from index digits to the end whenever the text is longer than the new count. Editable.delete goes through the same replace path the filter watches, and an empty replacement is always accepted, so the cut is not blocked.

Order inside applyDigits matters because that delete fires afterTextChanged, which calls refreshDisplay and reads textViews[i] for i up to digits. If the array were still the old, shorter one when the watcher runs, refreshDisplay would index past its end. So the array is sized and the boxes rebuilt first, then the filter is set, then the text is trimmed. A final refreshDisplay covers the case where nothing was trimmed: the boxes are fresh and empty, and the current text has to be written into them. When a trim did happen this second refresh repeats the watcher's work, which is harmless.

In the constructor the field is empty when applyDigits runs. The trim branch does nothing, and the closing refreshDisplay just sets every box to empty, as inflation left them. The comment that used to sit over the filter in the constructor moves into applyDigits with that order spelled out. The comment about sizing the array before initTextViews moves there too.

The listener also needs thought. When text is cut, the watcher already reports the shortened text. For example, "123456" cut to 4 reaches the listener as ("1234", true), since s.length() equals the new digits. When nothing is cut, the text does not change and the watcher stays silent, yet completeness can flip. Take "1234" with 6 boxes, which is incomplete. Under a setDigits(4) it becomes complete with no text change at all. Raising the count can make a complete code incomplete the same way. A caller that enables a submit button from the listener would otherwise keep a stale state. So setDigits checks before applying whether the text is longer than the new count. If it is not, setDigits calls the listener itself with the text and whether its length equals the new digits. This way each change is reported exactly once and never twice.

I also considered exposing a setter for the filter alone, or just rebuilding boxes and leaving the text as it is. Both leave one of the three pieces out of step with the others. A caller could then see boxes that disagree with getText, or a listener that never reports a complete code. Recreating the whole view from the caller's side would also work, but it loses focus and the keyboard state that focus sets up. A single setter that keeps the widget whole is the smallest complete answer.

On validation, a count of zero or less makes no sense. new TextView[0] would leave no boxes, and a negative size throws from the array allocation with an unhelpful message. setDigits therefore rejects non-positive values with an IllegalArgumentException that names the value. The constructor path stays as it is, so XML values behave exactly as before. If the new count equals the current one, setDigits returns early. That avoids rebuilding the views and sending the listener a report when nothing has changed. A matching getDigits lets callers read the current count, now that it is no longer a constant of the layout.

The comments need mending. The file header says the count comes from ta_digits and that the filter keeps the text within it. It should now say the count can be changed later through setDigits, and that text past the new count is cut off. The field comment's "fixed once the constructor has run" becomes false and is rewritten. The comment in afterTextChanged, which says the filter makes digits the maximum, stays true, because applyDigits always installs the filter and trims to match.

Some worked values. Start with 6 boxes and the text "123456". setDigits(8) leaves the text alone and builds eight boxes: 1 through 6 in the first six, the last two empty. The listener gets ("123456", false). Start from "123" with 6 boxes and call setDigits(3): three boxes show 1, 2 and 3, and the listener gets ("123", true). Under the present code neither call exists, and the widget would stay at six boxes, with "123456" counted as complete and "123" as incomplete.

A test should cover these cases. Shrinking below the text length must leave getText at the first digits characters, and the listener must be called once with complete true. Shrinking to exactly the text length must call the listener once with complete true, with no text change behind it. Growing must keep the text, add empty boxes, and report complete false. The container must end up with exactly digits children after any number of calls. A value of zero must throw, and an equal value must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a code entry as a row of single-character boxes backed by one EditText from
  * ta_verification_code_input. The box count comes from the ta_digits attribute, defaulting to 6,
- * and a length filter keeps the field from holding more characters than that. After each text
+ * and can be changed later through setDigits, which rebuilds the boxes and cuts off any text
+ * beyond the new count. A length filter keeps the field from holding more characters than the
+ * box count. After each text
  * change, refreshDisplay copies character i into box i and empties the rest. The listener then
  * gets the text and whether it has reached full length.
  */
@@ -34,7 +36,8 @@
     private static final int DEFAULT_DIGITS = 6;
 
     /**
-     * Box count and maximum text length; fixed once the constructor has run.
+     * Box count and maximum text length; read from ta_digits in the constructor and changed only
+     * through setDigits, which keeps the filter and the boxes in step with it.
      */
     private int digits;
     private EditText editText;
@@ -54,14 +57,9 @@
         typedArray.recycle();
 
         editText = findViewById(R.id.ta_et_input);
-        // The filter caps the text at digits characters, so the text never outgrows the boxes in
-        // refreshDisplay.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
         initEditTextListener(editText);
 
-        // The array is sized here, before initTextViews fills it.
-        textViews = new TextView[digits];
-        initTextViews(digits);
+        applyDigits();
     }
 
     private void initEditTextListener(final EditText editText) {
@@ -97,8 +95,28 @@
         });
     }
 
+    /**
+     * Brings the boxes, the length filter and the current text in line with digits.
+     */
+    private void applyDigits() {
+        // The array is sized here, before initTextViews fills it, and before anything can reach
+        // refreshDisplay, since trimming the text below runs the watcher.
+        textViews = new TextView[digits];
+        initTextViews(digits);
+        // The filter caps new input at digits characters, so the text never outgrows the boxes in
+        // refreshDisplay. It leaves text already in the field alone, so that is cut here.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+        Editable text = editText.getText();
+        if (text.length() > digits) {
+            text.delete(digits, text.length());
+        }
+        refreshDisplay();
+    }
+
     private void initTextViews(int digits) {
         LinearLayout llDisplay = findViewById(R.id.ta_ll_display);
+        // Boxes from an earlier count are dropped so the container starts empty.
+        llDisplay.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < digits; i++) {
             inflater.inflate(R.layout.ta_verification_code_input_item, llDisplay);
@@ -126,6 +144,31 @@
         return editText.getText().toString();
     }
 
+    public int getDigits() {
+        return digits;
+    }
+
+    /**
+     * Changes the box count. The boxes are rebuilt and text beyond the new count is cut off.
+     */
+    public void setDigits(int digits) {
+        if (digits <= 0) {
+            throw new IllegalArgumentException("digits must be positive: " + digits);
+        }
+        if (digits == this.digits) {
+            return;
+        }
+        boolean trimmed = editText.getText().length() > digits;
+        this.digits = digits;
+        applyDigits();
+        if (!trimmed && listener != null) {
+            // Cutting the text already told the listener through the watcher. Otherwise the text
+            // is unchanged but whether it is complete may not be, so report it once here.
+            String text = editText.getText().toString();
+            listener.onTextChanged(text, text.length() == digits);
+        }
+    }
+
     public void focus() {
         // Posted on this view, so the focus request and the KeyboardUtils.showSoftKeyboard call
         // run 200 ms later.
